The settings sliders each spell out their position-to-value formula twice: once in the label callback and once in the save callback. The inverse formula that places the slider from the stored value sits separately at each call site. The range numbers (1 to 20, 1 to 50, 0 to 365, 0 to 24, 0.5 to 2.5, 1 to 30, and the 10,000-block distance scale) are repeated by hand, so a change to one copy can leave the label disagreeing with what gets saved. Each slider's range and conversions should be defined once. Every slider must look and store exactly as it does today.

Every slider on this screen is a ConfigSlider. Its constructor takes a starting position between 0 and 1, a function that turns a position into label text, and a callback that stores the position into the config. In almost every case the label function and the store callback compute the same number.

In the death section, `1 + (int) Math.round(value * 19.0)` appears once inside `Integer.toString` for the label and once on the right of `config.maximumDeathWaypoints =`. The starting position, `(config.maximumDeathWaypoints - 1) / 19.0`, encodes the same range a third time.

The data section repeats this with 49 for the backup count and 365 for retention days. The declutter section does it with 24 for padding, and with `1.0 + value * 29.0` for the aim angle. The general section does it for marker scale with `0.5 + value * 2.0`, and for render distance with the snap-and-round expression.

The distance case is the clearest sign of the weakness. Its comment says that "the text and the save use the same formula, so the label matches the stored value". That promise holds only because two copies of `value < 0.02 ? 0 : (int) Math.round((value * 10_000.0) / 100.0) * 100` happen to be identical. Nothing ties them together, and the same is true for every other slider.

I want each conversion to exist once, with the slider's range named once, so the label and the save cannot drift apart.

Most of these sliders are linear maps between a minimum and a maximum. The integer ones are:
- maximum deaths, 1 to 20;
- backups per context, 1 to 50;
- retention days, 0 to 365;
- overlap padding, 0 to 24.

The double ones are marker scale, 0.5 to 2.5, and aim angle, 1 to 30.

A small private record per kind fits the shape exactly. IntRange(min, max) gets `toSlider(int)` returning `(value - min) / (double) (max - min)` and `fromSlider(double)` returning `min + (int) Math.round(slider * (max - min))`. DoubleRange(min, max) has the same pair without the rounding.

Each slider then gets one static final constant next to the other layout constants, such as `DEATH_LIMIT = new IntRange(1, 20)`. That constant is referenced from the starting position, the label and the save. The records sit beside RowLabel at the end of the class and carry the same client-only annotation.

Render distance does not fit a linear range. Zero means unlimited, positions below 0.02 snap to it, and the result is rounded to hundreds. A position of 1.0 maps to 10,000, but reading back clamps with `Math.min(1.0, …)`. So it gets two private static methods of its own, `distanceToSlider` and `distanceFromSlider`, placed after the control-position helpers just before `save`.

The long explanatory comments that currently sit at the call site move into those methods. The call site keeps a short note that label and save share `distanceFromSlider`. That keeps the existing claim about matching values true, and now true by construction.

I considered two lighter options. One is to extract only the forward formula per slider as a local lambda inside each section method. That would still leave the inverse and the range literals apart, and it would still mean six ad hoc copies of the same linear-map idea.

The other is a single helper that builds the whole row, label plus slider. That would need to know ConfigSlider's exact callback types, and the label texts differ too much: pixels, degrees, a bare count, "forever" at zero, a formatted multiplier. Passing positions into plain methods taking `double` works whether the slider hands its callbacks a primitive or a boxed value, so the helpers stay agnostic of that detail.

Behaviour must be bit-for-bit the same, so I check the arithmetic. For the death limit, `(max - min)` is the int 19, and `slider * 19` promotes to the same double as `value * 19.0`. A position of 0.5 gives round(9.5) = 10 plus 1 = 11 both before and after, which keeps the existing comment accurate. The starting position for a stored 11 is `(11 - 1) / (double) 19`, the same value as `(11 - 1) / 19.0`.

Retention days at position 0.5 gives `Math.round(182.5)` = 183 in both versions, with min 0 adding nothing. At position 0 it gives 0, which still shows the "forever" key because the `days == 0` check is untouched.

Padding stored as 12 still starts at 12 / 24.0 = 0.5, and position 0.5 still stores and shows 12.

For the double ranges, 2.5 - 0.5 and 30.0 - 1.0 are exactly 2.0 and 29.0 in binary floating point. So `0.5 + value * 2.0` and `1.0 + value * 29.0` are reproduced exactly. A marker scale of 1.0 still starts at 0.25 and still prints as 1.00 with Locale.ROOT.

The aim-angle label keeps its own `(int) Math.round(...)` around `AIM_ANGLE.fromSlider(value)`, while the stored angle keeps its fraction. Position 0.5 still stores 15.5 and displays 16.

For distance, position 0.2537 still goes 2,537 → 25.37 → 25 → 2,500 for both label and save. Position 0.01 still gives 0 and the "unlimited" key. A stored 15,000 still opens the slider at 1.0.

One assumption needs care. The helpers take `int` for `maximumRenderDistance`, `maximumDeathWaypoints`, `backupMaximumPerContext`, `backupRetentionDays` and `declutterOverlapPadding`. Every existing assignment to those fields is an int expression, and the padding and count assignments even cast the long from `Math.round` down to int, so they are almost certainly int fields. `markerScale` and `declutterAimAngle` take unrounded double results with no cast, so they are doubles. I still have to confirm this against WaydotConfig when compiling.

Nothing outside the slider rows changes. Toggles, cycling buttons, actions, tabs, the panel layout, the saved keys and the translation keys are all left alone. The constructor callers and ModMenu's `WaydotSettingsScreen::new` see the same class with the same public surface. The new types and constants are private.

Worth pinning down in a test are the record conversions themselves:
- IntRange(1, 20): fromSlider(0.5) is 11, fromSlider(0) is 1 and fromSlider(1) is 20, with toSlider as the inverse at the ends.
- IntRange(0, 365): fromSlider(0.5) is 183.
- DoubleRange(1.0, 30.0): fromSlider(0.5) is 15.5.
- distanceFromSlider: 0.0199 gives 0, 0.02 gives 200, 0.2537 gives 2,500 and 1.0 gives 10,000.
- distanceToSlider: 0 gives 0.0 and 15,000 gives 1.0.

Those values are exactly what the inline formulas produce today, so such a test also guards the equivalence.

@@ -53,6 +53,16 @@
      * pixel shorter, leaving a gap between rows.
      */
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Slider ranges, each used for the starting position, the label and the save, so the label
+     * always shows what is stored.
+     */
+    private static final DoubleRange MARKER_SCALE = new DoubleRange(0.5, 2.5);
+    private static final IntRange DECLUTTER_PADDING = new IntRange(0, 24);
+    private static final DoubleRange AIM_ANGLE = new DoubleRange(1.0, 30.0);
+    private static final IntRange DEATH_LIMIT = new IntRange(1, 20);
+    private static final IntRange BACKUP_LIMIT = new IntRange(1, 50);
+    private static final IntRange BACKUP_RETENTION_DAYS = new IntRange(0, 365);
 
     private final class_437 parent;
     /**
@@ -168,35 +178,28 @@
                 value -> config.showDistance = value);
         addToggle(left, top + ROW_HEIGHT * 3, width, "config.waydot.icons", config.showIcons,
                 value -> config.showIcons = value);
-        // A stored distance of 0 means unlimited and maps to the slider's left end; other
-        // distances scale over 10,000 blocks and are capped at 1, so 2,500 becomes 0.25 and 15,000
-        // becomes 1.0.
-        double distanceValue = config.maximumRenderDistance == 0
-                ? 0.0
-                : Math.min(1.0, config.maximumRenderDistance / 10_000.0);
         int controlX = controlX(left, width);
         int controlWidth = controlWidth(width);
         addRowLabel(left, top + ROW_HEIGHT * 4, width, "config.waydot.max_distance.label");
-        method_37063(new ConfigSlider(controlX, top + ROW_HEIGHT * 4 + 2, controlWidth, distanceValue, value -> {
-            // Slider values below 0.02 snap to 0 (unlimited); others round to the nearest 100
-            // blocks, so 0.2537 becomes 2,537, then 25.37, then 25, then 2,500. The smallest
-            // non-zero result is 200, and the text and the save use the same formula, so the label
-            // matches the stored value.
-            int distance = value < 0.02 ? 0 : (int) Math.round((value * 10_000.0) / 100.0) * 100;
+        method_37063(new ConfigSlider(controlX, top + ROW_HEIGHT * 4 + 2, controlWidth,
+                distanceToSlider(config.maximumRenderDistance), value -> {
+            // The text and the save both go through distanceFromSlider, so the label matches the
+            // stored value.
+            int distance = distanceFromSlider(value);
             return distance == 0
                     ? class_2561.method_43471("config.waydot.value.unlimited")
                     : class_2561.method_43469("config.waydot.value.blocks", distance);
         }, value -> {
-            config.maximumRenderDistance = value < 0.02 ? 0 : (int) Math.round((value * 10_000.0) / 100.0) * 100;
+            config.maximumRenderDistance = distanceFromSlider(value);
             save();
         }));
         addRowLabel(left, top + ROW_HEIGHT * 5, width, "config.waydot.marker_scale.label");
         // Marker scale covers 0.5 to 2.5 linearly, so a stored 1.0 puts the slider at 0.25; the
         // label uses Locale.ROOT so it prints a dot decimal, such as 1.00, in any locale.
-        method_37063(new ConfigSlider(controlX, top + ROW_HEIGHT * 5 + 2, controlWidth, (config.markerScale - 0.5) / 2.0, value ->
+        method_37063(new ConfigSlider(controlX, top + ROW_HEIGHT * 5 + 2, controlWidth, MARKER_SCALE.toSlider(config.markerScale), value ->
                 class_2561.method_43469("config.waydot.value.multiplier",
-                        String.format(Locale.ROOT, "%.2f", 0.5 + value * 2.0)), value -> {
-            config.markerScale = 0.5 + value * 2.0;
+                        String.format(Locale.ROOT, "%.2f", MARKER_SCALE.fromSlider(value))), value -> {
+            config.markerScale = MARKER_SCALE.fromSlider(value);
             save();
         }));
     }
@@ -286,10 +289,10 @@
         // Padding covers 0 to 24 pixels, so a stored 12 starts the slider at 0.5; the label and
         // the stored value both round to whole pixels.
         method_37063(new ConfigSlider(controlX(left, width), top + ROW_HEIGHT + 2, controlWidth(width),
-                config.declutterOverlapPadding / 24.0,
-                value -> class_2561.method_43469("config.waydot.value.pixels", (int) Math.round(value * 24.0)),
+                DECLUTTER_PADDING.toSlider(config.declutterOverlapPadding),
+                value -> class_2561.method_43469("config.waydot.value.pixels", DECLUTTER_PADDING.fromSlider(value)),
                 value -> {
-                    config.declutterOverlapPadding = (int) Math.round(value * 24.0);
+                    config.declutterOverlapPadding = DECLUTTER_PADDING.fromSlider(value);
                     save();
                 }));
         addToggle(left, top + ROW_HEIGHT * 2, width, "config.waydot.declutter.keep_icons", config.declutterKeepIcons,
@@ -300,10 +303,10 @@
         // Aim angle covers 1 to 30 degrees, with the slider at (angle - 1) / 29. The stored angle
         // keeps its fraction while the label rounds it: slider 0.5 stores 15.5 and displays 16.
         method_37063(new ConfigSlider(controlX(left, width), top + ROW_HEIGHT * 4 + 2, controlWidth(width),
-                (config.declutterAimAngle - 1.0) / 29.0,
-                value -> class_2561.method_43469("config.waydot.value.degrees", (int) Math.round(1.0 + value * 29.0)),
+                AIM_ANGLE.toSlider(config.declutterAimAngle),
+                value -> class_2561.method_43469("config.waydot.value.degrees", (int) Math.round(AIM_ANGLE.fromSlider(value))),
                 value -> {
-                    config.declutterAimAngle = 1.0 + value * 29.0;
+                    config.declutterAimAngle = AIM_ANGLE.fromSlider(value);
                     save();
                 }));
     }
@@ -324,10 +327,10 @@
         // Death waypoint limit covers 1 to 20; slider 0.5 gives round(9.5) = 10, so 11 is stored
         // and shown.
         method_37063(new ConfigSlider(controlX(left, width), top + ROW_HEIGHT * 2 + 2, controlWidth(width),
-                (config.maximumDeathWaypoints - 1) / 19.0,
-                value -> class_2561.method_43470(Integer.toString(1 + (int) Math.round(value * 19.0))),
+                DEATH_LIMIT.toSlider(config.maximumDeathWaypoints),
+                value -> class_2561.method_43470(Integer.toString(DEATH_LIMIT.fromSlider(value))),
                 value -> {
-                    config.maximumDeathWaypoints = 1 + (int) Math.round(value * 19.0);
+                    config.maximumDeathWaypoints = DEATH_LIMIT.fromSlider(value);
                     save();
                 }));
         addRowLabel(left, top + ROW_HEIGHT * 3, width, "config.waydot.death.color.label");
@@ -381,20 +384,20 @@
                 value -> config.automaticBackups = value);
         addRowLabel(left, top + ROW_HEIGHT, width, "config.waydot.backups.maximum");
         method_37063(new ConfigSlider(controlX(left, width), top + ROW_HEIGHT + 2, controlWidth(width),
-                (config.backupMaximumPerContext - 1) / 49.0, value ->
-                class_2561.method_43470(Integer.toString(1 + (int) Math.round(value * 49.0))),
+                BACKUP_LIMIT.toSlider(config.backupMaximumPerContext), value ->
+                class_2561.method_43470(Integer.toString(BACKUP_LIMIT.fromSlider(value))),
                 value -> {
-                    config.backupMaximumPerContext = 1 + (int) Math.round(value * 49.0);
+                    config.backupMaximumPerContext = BACKUP_LIMIT.fromSlider(value);
                     save();
                 }));
         addRowLabel(left, top + ROW_HEIGHT * 2, width, "config.waydot.backups.retention");
         method_37063(new ConfigSlider(controlX(left, width), top + ROW_HEIGHT * 2 + 2, controlWidth(width),
-                config.backupRetentionDays / 365.0, value -> {
-            int days = (int) Math.round(value * 365.0);
+                BACKUP_RETENTION_DAYS.toSlider(config.backupRetentionDays), value -> {
+            int days = BACKUP_RETENTION_DAYS.fromSlider(value);
             return days == 0 ? class_2561.method_43471("config.waydot.value.forever")
                     : class_2561.method_43469("config.waydot.value.days", days);
         }, value -> {
-            config.backupRetentionDays = (int) Math.round(value * 365.0);
+            config.backupRetentionDays = BACKUP_RETENTION_DAYS.fromSlider(value);
             save();
         }));
         // The waypoint list is taken from WAYPOINTS.all() at click time, not when the section was
@@ -483,6 +486,20 @@
         return x + width - controlWidth(width) - 8;
     }
 
+    private static double distanceToSlider(int distance) {
+        // A stored distance of 0 means unlimited and maps to the slider's left end; other
+        // distances scale over 10,000 blocks and are capped at 1, so 2,500 becomes 0.25 and 15,000
+        // becomes 1.0.
+        return distance == 0 ? 0.0 : Math.min(1.0, distance / 10_000.0);
+    }
+
+    private static int distanceFromSlider(double value) {
+        // Slider values below 0.02 snap to 0 (unlimited); others round to the nearest 100
+        // blocks, so 0.2537 becomes 2,537, then 25.37, then 25, then 2,500. The smallest
+        // non-zero result is 200.
+        return value < 0.02 ? 0 : (int) Math.round((value * 10_000.0) / 100.0) * 100;
+    }
+
     private void save() {
         WaydotClient.CONFIG.save();
     }
@@ -538,4 +555,28 @@
 
     @Environment(EnvType.CLIENT)
     private record RowLabel(int x, int y, int width, class_2561 text) {}
+
+    /** Maps an inclusive whole-number range onto a slider position from 0 to 1. */
+    @Environment(EnvType.CLIENT)
+    private record IntRange(int min, int max) {
+        double toSlider(int value) {
+            return (value - min) / (double) (max - min);
+        }
+
+        int fromSlider(double slider) {
+            return min + (int) Math.round(slider * (max - min));
+        }
+    }
+
+    /** Maps a decimal range linearly onto a slider position from 0 to 1, without rounding. */
+    @Environment(EnvType.CLIENT)
+    private record DoubleRange(double min, double max) {
+        double toSlider(double value) {
+            return (value - min) / (max - min);
+        }
+
+        double fromSlider(double slider) {
+            return min + slider * (max - min);
+        }
+    }
 }
